The entries here are numbered by hand inside the text. A slip when adding or removing one only shows up as a wrong list on screen. A missing action bar crashes with a bare NullPointerException. Both should fail early, with messages that say what is wrong.

The activity has two fragile points, and each fails badly today. First, it calls getSupportActionBar().setBackgroundDrawable(...) directly. The comment above that call admits the result is null under a theme without an action bar. When that happens, the user sees a NullPointerException that names neither the theme nor the action bar, so whoever changes the manifest or styles has to work out the cause alone. Second, the list text carries its own numbers ("1. ", "2. ", and so on), and the comment notes that inserting an entry means renumbering by hand. If someone forgets, nothing complains. The list just shows two "3." rows or skips a number.

For the action bar I keep the same requirement and only make its failure explain itself. I read getSupportActionBar() into a local, and if it is null I throw an IllegalStateException saying the activity needs a theme with an action bar. Quietly skipping the colour would hide a theme mistake, which is worse. I write androidx.appcompat.app.ActionBar fully qualified so the fix stays in one place rather than touching the imports as well. For the numbering, I could drop the numbers from the strings and let the adapter generate them. That would change the stored text and the row layout, though, so I check the existing text instead.

The check runs just before the adapter is built. For each index i it expects the entry to start with (i + 1) + ". ". If one does not, it throws an IllegalStateException giving the position, the expected prefix and at most the first eight characters of the actual entry; Math.min keeps short strings safe. Entry 2 starts in lowercase, but its prefix is still "2. ", so it passes. The list is fixed, so the check either always passes or always fails. That makes it a developer safeguard, not something a user hits at random.

With the present 13 entries every index matches: position 0 holds "1. Waxtuy…" and position 12 holds "13. Ak waxtu…". Nothing changes for the user, and the row at position 0 still shows "1. Waxtuy…". Suppose a new "3. …" entry were inserted before the current third one without renumbering. Then position 3 would hold the old "3. Sëríñ…" where "4. " is expected, and the activity would stop with a message naming position 3. A test should pin down both outcomes: the current list passes, and a list with a gap or duplicate number fails.

@@ -20,8 +20,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_masaalik27);
         // This requires a theme with an action bar, because getSupportActionBar() is null
-        // otherwise.
-        getSupportActionBar().setBackgroundDrawable(new
+        // otherwise. Fail with a message that says so instead of a bare NullPointerException.
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("masaalik27 needs a theme with an action bar;"
+                    + " getSupportActionBar() returned null");
+        }
+        actionBar.setBackgroundDrawable(new
                 ColorDrawable(this.getResources().getColor(R.color.green)));
         // This is valid only after setContentView has inflated activity_masaalik27.
         listView=findViewById(R.id.ListView1);
@@ -41,6 +46,16 @@
         arrayList.add("11. Bokk na ci waxtuy nangu ñaan ba tay ginnaaw jàngug Alxuraan rawati na bu dee dangaa wàcce kaamil ba noppi ak booy naan ndoxum sam-sam.");
         arrayList.add("12. Bu imaam nee : « waladaaliina » foofa waxtuw nangu ñaan la ak bu júllít ñí dajee ngir am lu ñuy sàkku.");
         arrayList.add("13. Ak waxtu wu ñuy gëmmël bëtí néewúb júllít ak buy taw ak bu ay seq di sab ag bu ñuy túdd-Yàlla (sikkar).");
+        // Catch a gap or duplicate number left after adding or removing an entry by hand.
+        for (int i = 0; i < arrayList.size(); i++) {
+            String entry = arrayList.get(i);
+            String expected = (i + 1) + ". ";
+            if (!entry.startsWith(expected)) {
+                throw new IllegalStateException("masaalik27 entry at position " + i
+                        + " should start with \"" + expected + "\" but starts with \""
+                        + entry.substring(0, Math.min(8, entry.length())) + "\"");
+            }
+        }
         // Rows take their text from the TextView with id text inside custom_list1.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_list1, R.id.text, arrayList);
         listView.setAdapter(adapter);
